On the doctor page, following or unfollowing a doctor redraws the whole profile, although only the follow state has changed. On the platform build that also requests the doctor's comments again for every tap, which costs traffic and disturbs a section the user did not touch. The follow and unfollow paths are also two near-identical blocks that must be kept in step by hand. A successful follow or unfollow should change only the follow button and the stored state. Comments should then load only when the doctor's details are shown. Button texts, backgrounds, requests and failure behaviour stay as they are.

The follow button is handled inside updateInfo, in an if on t.isFavourite. Each branch sets the text, the background and a fresh click listener, and each listener sends one request: cancelFavourite when the doctor is followed, favourite when not. When the request succeeds, the handler writes the new flag to doctorInfo and calls updateInfo again with the same object. That last call is the root of the trouble, because the method that redraws a button is also the method that fills the page.

The handlers change nothing but isFavourite. No fresh profile is fetched, so every text the second pass writes, such as the clinic name and address, is the value it already holds. The second pass is therefore wasted for everything except the button. It would be merely untidy if updateInfo only wrote texts, but it does more than that.

The expensive part is the comment section. In updateInfo, commentView.getData is called with the doctor's objectId, and its result fills the rating. By the comment that stands above that part, it runs only on the PLATFORM build. So on that build each successful follow or unfollow also sends a comment request that nobody asked for. It probably makes the comment list redraw too, though what the view does with a second call still has to be checked.

Take a doctor on the platform build whose isFavourite is false. The details arrive, updateInfo runs, and getData is called once. The user taps follow: favourite succeeds, the flag becomes true, updateInfo runs, and getData is called a second time. The user changes their mind and taps again: cancelFavourite succeeds, the flag becomes false, and getData is called a third time. With the new code the same sequence calls getData once, while the button still reads 关注, then 已关注, then 关注.

The rebind exists for a reason, and I have to respect it. The listener is different for each state, so after the flag flips the old listener would send the wrong request. Calling updateInfo is a blunt way to swap it. If I only replaced that call with something that sets the text and background, a second tap would still run the favourite handler on a doctor who is already followed. The drawing and the choice of request have to be separated together.

So I want one listener that decides at tap time. It is bound in init beside the other buttons, and it calls toggleFollow, which reads doctorInfo and takes the opposite of its isFavourite as the wanted state. Drawing moves to showFollowState, which takes a Boolean and sets only the text and the background. updateInfo calls it when details are shown, and the request's success handler calls it after storing the new flag.

The smallest alternative is to keep both branches and move them into one method that calls itself on success. That would stop the extra comment request, but it would keep two anonymous subscribers that differ only in the request they serve and the flag they write. Any later adjustment to one would have to be copied to the other. Another option is to remember that the comments were already loaded and skip them, but that hides the needless full rebind instead of removing it.

Binding in init means the listener exists before the doctor has arrived, which is not so today. A tap at that moment finds doctorInfo null, and toggleFollow returns before showing any progress or sending anything. That matches what a tap before the load does now, since no follow handler has been attached yet. The same holds if the detail request fails, because doctorInfo then stays null.

The force-unwraps can go. The current handlers use doctorInfo!! inside the response callback and depend on updateInfo having been run with a loaded doctor. In toggleFollow I take the doctor into a local value once, build the request from its objectId, and write the flag to that same object when the response comes. The request and the stored result then always concern the same doctor, even if the field were replaced while the request is pending.

I also fix the wanted state in a local value before sending, and do not flip the flag in the callback. If two taps ever got through before the first answer, both would ask for the same state and both answers would write the same value, so the button could not end up inverted. Today two such taps also send the same request twice, because the listener changes only after success. I leave that as it is; the progress indicator probably prevents it in practice.

For the two requests I create one subscriber and pass it to whichever call is made. I do not pick the request with an expression and subscribe to the result, because that would lean on favourite and cancelFavourite having a common return type. They probably do, but each is subscribed separately now, and keeping it that way needs no assumption. Only one branch runs per tap, so the subscriber is never used twice.

Failure must not change. At present onError only hides the progress and leaves the flag and the button alone. The new subscriber does the same, so a doctor with isFavourite true whose cancelFavourite fails keeps the text 已关注, and the next tap sends cancelFavourite again. The request body also stays the same: the doctor's objectId with the type "DOCTOR".

updateInfo keeps its name, its parameter and its handling of null. Other screens open this page through start or through an intent naming the activity, and neither route is affected. Several comments do become false, though: the file header says updateInfo binds the follow button, the note on doctorInfo describes the force-unwrap, and the note on updateInfo promises a new listener on every call. They have to describe the new arrangement, and the comment section deserves a line saying why follow changes must stay out of updateInfo.

A test should load a doctor with isFavourite false on the platform build, tap twice with both requests succeeding, and check that favourite goes out first and cancelFavourite second, with the button following each answer. It should also pin that the comments are requested exactly once across the whole sequence. Two further cases matter: a tap before the details have arrived sends nothing, and a failed request leaves both the flag and the button unchanged. These would catch a listener stuck on one state as well as a return of the full rebind.

@@ -3,8 +3,9 @@
  * profile, start a chat or video call, and follow or unfollow the doctor. init sets which sections
  * are visible for the current build, wires the buttons, then calls getDoctorDetail. On success
  * that call stores the doctor in doctorInfo and passes it to updateInfo, which fills the views and
- * binds the follow button. Share and chat handlers read doctorInfo only when tapped, so before the
- * load succeeds they see null.
+ * draws the follow button. Share, chat and follow handlers read doctorInfo only when tapped, so
+ * before the load succeeds they see null. A successful follow or unfollow redraws the follow
+ * button alone and does not run updateInfo again.
  */
 package com.pelvomex.dentist.ui
 
@@ -39,8 +40,8 @@
 class DoctorDetailActivity : BaseBindingActivity<ActivityDoctorDetailBinding>() {
     /**
      * Set only by the detail request's onNext, so it stays null until that succeeds or if it
-     * fails; the follow handlers force-unwrap it, relying on updateInfo having run with a loaded
-     * doctor.
+     * fails; toggleFollow does nothing while it is null. Its isFavourite flag is the state the
+     * follow button acts on, and is changed only after the server has accepted the request.
      */
     private var doctorInfo: Doctor? = null
 
@@ -82,6 +83,12 @@
                 AiChatUtil.chat2Doctor(mContext, doctorInfo, true)
             }
 
+            // Bound once for both states: whether a tap follows or unfollows is decided from
+            // doctorInfo at tap time.
+            tvFollow.setClickListener {
+                toggleFollow()
+            }
+
             btnVideoCall.setClickListener {
                 AiChatUtil.videoChat2Doctor(mContext)
             }
@@ -128,8 +135,9 @@
     }
 
     /**
-     * Does nothing for null. Each call sets a new follow-button listener, replacing the previous
-     * one, so the handler always matches the current isFavourite value.
+     * Does nothing for null. Fills the whole page from a loaded doctor, which on the PLATFORM build
+     * includes a request for the comments. A change of the follow state alone goes through
+     * showFollowState instead.
      */
     fun updateInfo(t: Doctor?) {
         t?.run {
@@ -162,50 +170,8 @@
                 tvClinicName.text = t.hospitalName
                 tvClinicAddress.text = t.hospitalAddress
 
-                // For example, when isFavourite is true, the button reads 已关注 with the disabled
-                // background, and a tap sends cancelFavourite. On success the flag becomes false,
-                // and updateInfo redraws 关注 on yellow with a favourite handler.
-                if (t.isFavourite) {
-                    tvFollow.text = "已关注"
-                    tvFollow.setBackgroundResource(R.drawable.shape_rect_round_disable_45dp)
-                    tvFollow.setClickListener {
-                        showProgress(null)
-                        KotlinNetApi.cancelFavourite(CollectionRequest(t.objectId, type = "DOCTOR"))
-                            .subscribe(object : BaseSubscriber<String>() {
-                                // This t is the response string and shadows the doctor t; its
-                                // value is not used.
-                                override fun onNext(t: String?) {
-                                    hideProgress()
-                                    // The flag is changed on the stored doctor and the whole view
-                                    // is rebound, rather than only the button being changed.
-                                    doctorInfo!!.isFavourite = false
-                                    updateInfo(doctorInfo!!)
-                                }
-
-                                override fun onError(ex: ApiException?) {
-                                    hideProgress()
-                                }
-                            })
-                    }
-                } else {
-                    tvFollow.text = "关注"
-                    tvFollow.setBackgroundResource(R.drawable.shape_rect_round_yellow_fill_45dp)
-                    binding.tvFollow.setClickListener {
-                        showProgress(null)
-                        KotlinNetApi.favourite(CollectionRequest(t.objectId, type = "DOCTOR"))
-                            .subscribe(object : BaseSubscriber<String>() {
-                                override fun onNext(t: String?) {
-                                    hideProgress()
-                                    doctorInfo!!.isFavourite = true
-                                    updateInfo(doctorInfo!!)
-                                }
-
-                                override fun onError(ex: ApiException?) {
-                                    hideProgress()
-                                }
-                            })
-                    }
-                }
+                // Only the look of the button is set here; its tap handler is bound once in init.
+                showFollowState(t.isFavourite)
 
                 // Statistics, distance, the call button and the comment summary are filled only
                 // when the build is PLATFORM.
@@ -222,6 +188,8 @@
                     }
 
                     //评论
+                    // Every run of updateInfo requests the comments, so follow changes must not
+                    // come through here.
                     commentView.getData(t.objectId, "DOCTOR", this@DoctorDetailActivity, object : ResultCallback<CommentSummary> {
                         override fun onResultOk(data: CommentSummary?) {
                             data?.apply {
@@ -237,6 +205,53 @@
         }
     }
 
+    /**
+     * Draws the follow button for the given state and touches no other view: 已关注 on the disabled
+     * background when followed, 关注 on yellow when not.
+     */
+    private fun showFollowState(isFavourite: Boolean) {
+        with(binding) {
+            if (isFavourite) {
+                tvFollow.text = "已关注"
+                tvFollow.setBackgroundResource(R.drawable.shape_rect_round_disable_45dp)
+            } else {
+                tvFollow.text = "关注"
+                tvFollow.setBackgroundResource(R.drawable.shape_rect_round_yellow_fill_45dp)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the current follow state. The flag and the button change
+     * only on success; a failure leaves both as they were. Does nothing until the doctor has
+     * loaded.
+     */
+    private fun toggleFollow() {
+        val doctor = doctorInfo ?: return
+        // Fixed before the request is sent, so a repeated answer cannot flip the state back.
+        val follow = !doctor.isFavourite
+        val request = CollectionRequest(doctor.objectId, type = "DOCTOR")
+        val subscriber = object : BaseSubscriber<String>() {
+            // The response string is not used; its arrival alone means success.
+            override fun onNext(t: String?) {
+                hideProgress()
+                doctor.isFavourite = follow
+                showFollowState(follow)
+            }
+
+            override fun onError(ex: ApiException?) {
+                hideProgress()
+            }
+        }
+
+        showProgress(null)
+        if (follow) {
+            KotlinNetApi.favourite(request).subscribe(subscriber)
+        } else {
+            KotlinNetApi.cancelFavourite(request).subscribe(subscriber)
+        }
+    }
+
     companion object {
         /**
          * Stores the id under "objectId", the same key that init reads back with a default of 0.
